Auto-scroll in the comic reader does not keep to its speed setting. The setting is meant to be the time in milliseconds for one screen height, but in continuous mode every setting at the slow end moves the page equally fast, so changing speed there does nothing visible. Late timer ticks also slow down both continuous scrolling and timed page turns. One screen, or one page turn, should take the configured time on any screen height. Pausing and resuming must not cause a jump, nor should a brief stall. Existing callers should keep working as they are.

The contract is simple: `speed` is the number of milliseconds in which one screen height should pass. The present code turns that into `scaleDistance`, a whole number of pixels, and hands it to `context.scroll` on every tick in continuous mode. Both halves of that conversion lose accuracy. The division is cut down to an int, and the tick is assumed to be exactly `scaleSpeed` milliseconds long.

The truncation is the worse half. On a 1920-pixel screen with 10 ms ticks, speed 16000 works out to 1.2 pixels per tick and becomes 1. Speed 14500 works out to about 1.32 and also becomes 1. In fact every speed above 9600 lands on 1 pixel on that screen, so the reader crosses it in 19200 ms at best, whatever the setting says. The tests for the activity move between 16000 and 14500, so that is an ordinary step for a user, and it changes the stored number without changing the motion.

The floor of 1 errs in the other direction. On a 1280-pixel screen, speed 16000 gives 0.8 pixels per tick, which is truncated to 0 and then raised to 1. The screen then passes in about 12800 ms, faster than asked. So the same setting is too slow on one device and too fast on another, and no choice of rounding for a single fixed integer can repair both.

The second half is the clock. `onTick` treats each call as worth `scaleSpeed` milliseconds: continuous mode moves one fixed distance per call, and pager mode adds 10 to `dxSpeed`. `CountDownTimer` only promises to try for that interval; when the main thread is busy drawing large comic pages, ticks come late or are skipped. If they arrive 20 ms apart, a pager speed of 1000 still needs 100 ticks and turns the page after 2000 ms.

I considered making `scaleSpeed` larger, because a longer tick makes the truncated fraction matter less. That trades the error for visibly coarser motion and still leaves late ticks unaccounted for. Choosing a tick length per speed so that each tick is exactly one pixel has a similar flaw: fast settings would need ticks far shorter than a frame. Keeping the timer as it is and computing the distance from measured time deals with both causes at once.

So `calculateSpeed` will also keep the exact rate in `pixelsPerMilli`, a double. Each tick asks how many milliseconds have really passed, multiplies by that rate, adds the fraction left from the previous tick, scrolls the whole pixels and keeps the rest in `pixelRemainder`. `context.scroll` is called with an int today, and it stays that way, so the activity needs no change.

At 1920 pixels, speed 16000 and punctual 10 ms ticks, the present code sends 1, 1, 1, 1, 1, which is 5 pixels in 50 ms. The new code sends 1, 1, 1, 1, 2, give or take one tick for floating-point rounding, and that is the 6 pixels the setting asks for. If a tick arrives after 25 ms with no fraction pending, the present code moves 1 pixel while the new code moves 3. At speed 2500 the exact figure is 7.68 per tick against 7 today, so the gain is smaller but still real.

On the 1280-pixel screen some ticks come to less than a whole pixel. In that case I skip the call to `context.scroll` altogether, because a scroll of zero is pointless and I would have to check how the activity reacts to it. The old worry that scrolling might stop at slow settings goes away, since the fraction keeps growing until a pixel is due. The first tick after a start comes almost at once, so it usually moves nothing.

Measured time brings a risk that fixed steps do not have. If the main thread is blocked for two seconds, the next tick would jump the page a long way and the reader would lose their place. I cap what one tick may account for at 100 ms. At speed 1000 on 1920 pixels that is at most 192 pixels plus any carried fraction, which is noticeable but followable. The cost is that time beyond the cap is lost, so a real stall delays the scroll, which I prefer to a leap.

Pausing needs the same care. `startScrollRetentionStatus` restarts the existing timer, and without attention the first tick would count the whole pause, up to the cap. Setting `lastTickTime` just before `codeTime.start()` removes that. The pixel fraction and the pager's `dxSpeed` survive the pause, as `dxSpeed` does now. A fresh `startScroll` clears both and takes a new reference time. For the clock I use `SystemClock.elapsedRealtime()`, since it never runs backwards when the wall clock is adjusted.

Pager mode shares the measured time. The existing comment there says the sum hits `speed` exactly because everything is a multiple of 10; that stops being true, so the comparison has to be a plain at-least test and the comment has to go. I keep resetting `dxSpeed` to 0 rather than subtracting `speed`. If someone drops the speed from 16000 to 1000 with 15000 already summed, subtraction would turn a page on each of many consecutive ticks; a reset turns one. The price is that each interval can run over by up to about one tick.

`scaleDistance` is public and pager mode passes it to `context.scroll`, so I keep it with the same value as today: 1 at speed 16000 and 19 at speed 1000 on 1920 pixels, never below 1. It simply stops driving continuous mode. The activity probably treats a pager scroll as a page turn and ignores the amount, but keeping the argument means I need not depend on that. The comments describing it as the distance of every scroll need correcting.

Changing speed during a scroll stays safe. The carried fraction is in pixels, not in units scaled by `speed`, so it means the same under the new rate. That is why I prefer it to an integer remainder of height times milliseconds, which would be exact but would have to be converted whenever the speed changes. The accumulated error of a double is far below a pixel over any reading session.

A test should run the main looper with a controlled clock and sum the distances passed to `scroll`. Over 16000 ms at speed 16000 the total should equal the screen height within a pixel or so, and 14500 should cover more ground than 16000 in the same time. Further cases worth pinning are a screen short enough to give under one pixel per tick, a long pause followed by a resume with no jump, a stall limited by the cap, and one pager call per interval even when ticks are late. The existing checks on `speed` and `isScroll()` should hold unchanged.

@@ -1,20 +1,35 @@
 /*
- * Drives automatic scrolling of the comic reader with a CountDownTimer that ticks every scaleSpeed
- * milliseconds and calls back into the activity's scroll. In continuous mode each tick moves
- * scaleDistance, which is derived so that one screen height passes in speed milliseconds. In pager
- * mode ticks only add up elapsed time, and one scroll call is made each time speed milliseconds
- * are reached. Changing speed must go through calculateSpeed so that scaleDistance stays in step.
+ * Drives automatic scrolling of the comic reader with a CountDownTimer that ticks about every
+ * scaleSpeed milliseconds and calls back into the activity's scroll. Ticks can be late or skipped,
+ * so both modes work from the time that really passed since the previous tick. In continuous mode
+ * each tick moves the whole pixels due for that time and carries the fraction over to the next
+ * tick, so that one screen height passes in speed milliseconds. In pager mode ticks only add up
+ * elapsed time, and one scroll call is made each time speed milliseconds are reached. Changing
+ * speed must go through calculateSpeed so that pixelsPerMilli and scaleDistance stay in step.
  */
 package com.rennolia.cuttadon.utils.comic;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 
 import com.rennolia.cuttadon.activity.comic.MkComicsBaseReaderActivity;
 import com.rennolia.cuttadon.utils.otherutils.ConvertUtils;
 
 public class ReadAutoScrollHelper {
-    //每次滚动的距离
+    /**
+     * The most milliseconds that a single tick may account for. After a stall of the main thread
+     * the scroll falls behind a little instead of jumping ahead.
+     */
+    private static final int MAX_TICK_MILLIS = 100;
+
+    //每个计时间隔的整数像素距离，翻页模式下传给scroll
     public int scaleDistance = 100;
+    //每毫秒滚动的像素数，保留小数
+    private double pixelsPerMilli;
+    //上次滚动后剩余的不足一像素的部分
+    private double pixelRemainder;
+    //上次计时的时间点
+    private long lastTickTime;
     //间隔多少毫秒
     public int scaleSpeed = 10;
     //当前速度，根据此参数可生成scaleDistance
@@ -37,6 +52,8 @@
     public void startScroll(boolean isPager) {
         this.isPager = isPager;
         dxSpeed = 0;
+        pixelRemainder = 0;
+        lastTickTime = SystemClock.elapsedRealtime();
         //新建计时器
         codeTime = new TimeCount(System.currentTimeMillis(), scaleSpeed);
         codeTime.start();
@@ -61,6 +78,8 @@
     //恢复自动滚动
     public void startScrollRetentionStatus(boolean isPager) {
         if (codeTime != null) {
+            // The pause itself must not count as scrolling time.
+            lastTickTime = SystemClock.elapsedRealtime();
             codeTime.start();
         } else {
             startScroll(isPager);
@@ -73,12 +92,47 @@
 
     public void calculateSpeed(int speed) {
         this.speed = speed;
-        // With a 1920-pixel screen, 10 ms ticks and speed 16000, this gives 19200 / 16000 = 1.2,
-        // truncated to 1 pixel per tick; speed 1000 gives 19.
-        scaleDistance = (int) ((float) (ConvertUtils.getScreenHeight(context) * scaleSpeed) / (float) speed);
+        double screenHeight = ConvertUtils.getScreenHeight(context);
+        // With a 1920-pixel screen and speed 16000 this gives 0.12, so 1.2 pixels per 10 ms.
+        pixelsPerMilli = screenHeight / speed;
+        // The same rate for one nominal tick in whole pixels: 1 in the example above, and 19 for
+        // speed 1000.
+        scaleDistance = (int) (screenHeight * scaleSpeed / speed);
         if (scaleDistance == 0) {
-            // Values under 1 pixel per tick are raised to 1 so that scrolling never stops.
+            // Values under 1 pixel per tick are raised to 1 so that scroll never receives 0.
             scaleDistance = 1;
+        }
+    }
+
+    /**
+     * Returns the milliseconds since the previous tick, at most MAX_TICK_MILLIS, and starts
+     * measuring the next tick.
+     */
+    private int takeElapsedMillis() {
+        long now = SystemClock.elapsedRealtime();
+        long elapsed = now - lastTickTime;
+        lastTickTime = now;
+        return (int) Math.min(elapsed, MAX_TICK_MILLIS);
+    }
+
+    //连续模式：按实际经过的时间滚动，不足一像素的部分留到下次
+    private void scrollContinuous(int elapsed) {
+        double due = pixelRemainder + pixelsPerMilli * elapsed;
+        int wholePixels = (int) due;
+        pixelRemainder = due - wholePixels;
+        if (wholePixels > 0) {
+            context.scroll(wholePixels);
+        }
+    }
+
+    //翻页模式：累计时间达到speed后翻一页
+    private void scrollPager(int elapsed) {
+        dxSpeed += elapsed;
+        if (dxSpeed >= speed) {
+            // Reset instead of subtracting speed: after a change to a much shorter speed the
+            // surplus would otherwise turn several pages in a row.
+            dxSpeed = 0;
+            context.scroll(scaleDistance);
         }
     }
 
@@ -107,16 +161,11 @@
                 if (context.isFinishing()){
                     return;
                 }
+                int elapsed = takeElapsedMillis();
                 if (isPager) {
-                    dxSpeed += scaleSpeed;
-                    // Ticks add 10 ms and every reachable speed is a multiple of 10, so this fires
-                    // exactly at speed.
-                    if (dxSpeed == speed || dxSpeed > speed) {
-                        dxSpeed = 0;
-                        context.scroll(scaleDistance);
-                    }
+                    scrollPager(elapsed);
                 } else {
-                    context.scroll(scaleDistance);
+                    scrollContinuous(elapsed);
                 }
             }
         }
